When a repeating memo is opened without a calendar day, its detail screen shows the day stored with the memo. A daily memo set up months ago therefore still shows that old date, and the user has to work out when it will next go off.

For daily, weekly, monthly, weekday and yearly memos, show the day the next reminder is due, and keep it current when the user returns to the screen. After an edit, follow the saved rule instead of the calendar day first opened. Day-interval memos, one-off memos and memos opened from a calendar day keep their present date. The stored remind time must not change.

The remind line is built in a switch on `getFrequencyType()`. Types 1 to 5 each build a repeat label with the time of day appended, type 6 builds a label from the day interval, and anything else shows one date and time. Every repeating branch puts `DateUtils.formatDate(this.memo.getRemindTime())` in front of its label. The date on screen is therefore whatever day the memo object carries, however long ago that was.

The comment on `selectedDate` says that a value above 0 makes `showMemo` move the remind time of a repeating memo onto that day, so someone coming from a calendar sees the day they tapped. The value stays 0 when it is not passed. `WorkbenchNavigator` opens this screen both ways, with a start time and with only an id, so the case without a day is an ordinary one. In that case nothing relates the date to today.

Take a daily memo whose stored time is 1 March 2024 at 09:30, opened without a day on 10 June 2024 at 10:00. The present lines format 1 March, followed by the everyday label and 09:30. The rule is right, but the date is over three months old. With the new lines the search starts on 10 June at 09:30, finds that this has already passed, moves on one day and shows 11 June with the same label.

A monthly memo is the more interesting example. With a stored time of 31 January 2024 and the same current moment, the present lines show 31 January. The new lines look for the next day whose day of the month is 31. June has only 30 days, so the answer is 31 July. The label still says the 31st, because it is built from the stored remind time and not from the day that was found.

That separation matters. The weekday name, the day of the month and the month and day of a yearly memo describe the rule, so they keep coming from `remindTime`. Only the date in front of them comes from `findNextRemindTime`. Since all six repeating branches end in the same `setText` call, I let the switch choose `repeatStr` and make that call once after it. The default branch sets its own text and returns, so a one-off memo reads as it does now.

The tempting shortcut is to do what the calendar case does and write the new day back with `setRemindTime`. I don't want that here. Delete goes through `presenter.updateRemindTime`, and the memo object is probably what the edit screen receives too, so a display nicety would leak into what gets sent. The due day stays a local value that is only formatted, and the memo keeps its stored time.

For the search itself I considered separate arithmetic per rule, adding weeks, months or years until the result is in the future. `Calendar.add` clamps when a month is too short: adding a month to 31 January gives the end of February, and repeated adding then stays on that lower day. Walking forward one day at a time and asking `isRemindDay` avoids this and keeps each rule to one readable condition. The work is small for a screen that shows a single memo.

The walk needs a bound. The rarest match is a yearly memo on 29 February, where two leap days can be eight years apart around a century year that is not a leap year. Eight times 366 days covers that. If nothing matches within the bound, the method returns the stored time, so the line falls back to today's display instead of failing.

Skipping short months and non-leap years is a choice. The label names a specific day, and a date that contradicts the label beside it would be worse than a later one. Whether the service that sends the reminders moves the 31st to the last day of a short month still has to be checked. The same goes for type 4: I treat Monday to Friday as working days, and public holidays are probably not something this screen can know. From Friday 14 June 2024 after the remind time, the result is Monday 17 June.

Three situations return the stored time at once. A positive `selectedDate` means the user picked an occurrence and should keep seeing it. A remind time that has not yet passed is shown as it is, including a weekday memo that starts on a weekend. Type 6 is left alone on purpose: the code formats the interval into a label, but nothing in these lines settles whether an interval of 2 means every second day or two free days in between. A guessed date would look authoritative and could be wrong.

The due day depends on the clock, so drawing it only when the memo loads isn't enough. Someone may read a memo at 09:00, leave the app and come back at 10:00, after the 09:30 reminder has gone off. I redraw the line in `onResume` through `bindRemindTime`. The memo is null until it has loaded, so that call is guarded. I don't add a timer for a reminder that passes while the screen stays in front; returning to the screen corrects it, and a ticking refresh is more machinery than one line deserves.

Editing needs one adjustment. When the edit screen returns successfully, the memo is loaded again but `selectedDate` keeps its value, so the newly saved repeating memo is moved onto the day first tapped. If the user opens a Wednesday occurrence and changes the rule to weekly on Friday, the line would show the Wednesday date and, because the label is built from the moved time, the Wednesday name. Setting `selectedDate` to 0 before `loadMemo` lets the saved rule decide. A later delete from this screen then carries the saved remind time and not one moved onto the old day, which is the better value after an edit.

There is a brief moment after such an edit when `onResume` runs while the reload is probably still in progress. The line is then redrawn from the memo already held and replaced as soon as `showMemo` runs with the fresh one. If the reload fails, the screen keeps showing the earlier memo, as it already would. That seems acceptable, and clearing the whole screen to avoid it would be more disruptive.

Passing `now` into `findNextRemindTime` keeps the date logic independent of the device clock, though `selectedDate` is still read there. Tests should pin the daily case just before and just after the remind time, the weekly case on the same weekday, a monthly 31st crossing June, a weekday memo crossing a weekend, and 29 February landing on the next leap year. They should also confirm that type 6, a future remind time and a positive `selectedDate` return the input unchanged, and that `getRemindTime()` is the same before and after the line is drawn.

@@ -6,6 +6,8 @@
  * showLoading, hideLoading and onRemindUpdated. The edited flag links the menu actions, the edit
  * result and the back paths: once it is set, leaving the screen returns RESULT_OK. Delete goes
  * through presenter.updateRemindTime, and onRemindUpdated then closes the screen with RESULT_OK.
+ * A repeating memo opened without a selectedDate shows the day its next reminder is due. That day
+ * is only displayed and never written back to the memo.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -98,7 +100,7 @@
     private Long memoId;
     /**
      * Stays 0 when not passed. When it is above 0 and the memo repeats, showMemo moves the remind
-     * time onto that day.
+     * time onto that day. It goes back to 0 after an edit, so that the saved rule decides the day.
      */
     private long selectedDate;
     private MemoVO memo;
@@ -148,6 +150,16 @@
         // The root stays hidden until showMemo finds a memo with text or voice to display.
         rootLayout.setVisibility(View.GONE);
         presenter.loadMemo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reminder may have gone off while the screen was in the background, so the next due
+        // day is worked out again. The memo is null until the first load has finished.
+        if (memo != null) {
+            bindRemindTime();
+        }
     }
 
     @Override
@@ -234,49 +246,7 @@
             weekReportTv.setVisibility(View.GONE);
         }
 
-        // timeStr comes from the possibly adjusted remind time. Types 1 to 5 append it to their
-        // repeat label, and type 6 shows only the day interval. Any other value, including 0,
-        // shows a single date and time. For case 3, a remind time on day 15 passes 15 to
-        // memo_each_month.
-        String timeStr = DateUtils.formatTime(memo.getRemindTime());
-        switch (this.memo.getFrequencyType()) {
-            case 1: {//每天
-                String repeatStr = getString(R.string.memo_repeat_everyday) + timeStr;
-                mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(this.memo.getRemindTime()), repeatStr));
-                break;
-            }
-            case 2: {//每周
-                String repeatStr = getString(R.string.memo_each_week, DateFormatter.getWeekdayName(this.memo.getRemindTime())) + timeStr;
-                mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(this.memo.getRemindTime()), repeatStr));
-                break;
-            }
-            case 3: {//每月
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(this.memo.getRemindTime());
-                String repeatStr = getString(R.string.memo_each_month, c.get(Calendar.DAY_OF_MONTH)) + timeStr;
-                mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(this.memo.getRemindTime()), repeatStr));
-                break;
-            }
-            case 4: {//工作日
-                String repeatStr = getString(R.string.memo_each_weekday) + timeStr;
-                mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(this.memo.getRemindTime()), repeatStr));
-                break;
-            }
-            case 5: {//每年
-                String repeatStr = getString(R.string.memo_each_year, DateUtils.formatMonthDay(this.memo.getRemindTime())) + timeStr;
-                mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(this.memo.getRemindTime()), repeatStr));
-                break;
-            }
-            case 6: {//间隔天数
-                String repeatStr = getString(R.string.memo_day_interval, this.memo.getDayInterval());
-                mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(this.memo.getRemindTime()), repeatStr));
-                break;
-            }
-            default: {
-                mAlertTimeTv.setText(getString(R.string.memo_remind_with_time, DateUtils.formatDateTime(memo.getRemindTime())));
-                break;
-            }
-        }
+        bindRemindTime();
 
         // 短信提醒
         boolean isHasRemindType = false;
@@ -306,6 +276,92 @@
         }
 
         bindMailEntry(memo);
+    }
+
+    /**
+     * Types 1 to 5 append the time of day to their repeat label, and type 6 shows only the day
+     * interval. Any other value, including 0, shows a single date and time. The label describes
+     * the memo's own remind time; only the date in front of it moves to the next due day.
+     */
+    private void bindRemindTime() {
+        long remindTime = memo.getRemindTime();
+        String timeStr = DateUtils.formatTime(remindTime);
+        String repeatStr;
+        switch (memo.getFrequencyType()) {
+            case 1://每天
+                repeatStr = getString(R.string.memo_repeat_everyday) + timeStr;
+                break;
+            case 2://每周
+                repeatStr = getString(R.string.memo_each_week, DateFormatter.getWeekdayName(remindTime)) + timeStr;
+                break;
+            case 3://每月
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(remindTime);
+                repeatStr = getString(R.string.memo_each_month, c.get(Calendar.DAY_OF_MONTH)) + timeStr;
+                break;
+            case 4://工作日
+                repeatStr = getString(R.string.memo_each_weekday) + timeStr;
+                break;
+            case 5://每年
+                repeatStr = getString(R.string.memo_each_year, DateUtils.formatMonthDay(remindTime)) + timeStr;
+                break;
+            case 6://间隔天数
+                repeatStr = getString(R.string.memo_day_interval, memo.getDayInterval());
+                break;
+            default:
+                mAlertTimeTv.setText(getString(R.string.memo_remind_with_time, DateUtils.formatDateTime(remindTime)));
+                return;
+        }
+        long dueTime = findNextRemindTime(remindTime, memo.getFrequencyType(), System.currentTimeMillis());
+        mAlertTimeTv.setText(getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(dueTime), repeatStr));
+    }
+
+    /**
+     * Returns remindTime itself when a calendar day was selected, when it has not passed yet, and
+     * for type 6, whose interval is only shown as a label.
+     */
+    private long findNextRemindTime(long remindTime, int frequencyType, long now) {
+        if (selectedDate > 0 || frequencyType == 6 || remindTime >= now) {
+            return remindTime;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(remindTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Starts today at the memo's time of day and walks forward one day at a time.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(remindTime);
+        next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        // Two 29ths of February can lie eight years apart, which is the longest possible wait.
+        for (int i = 0; i <= 8 * 366; i++) {
+            if (next.getTimeInMillis() >= now && isRemindDay(next, first, frequencyType)) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DATE, 1);
+        }
+        return remindTime;
+    }
+
+    /**
+     * Months without the memo's day, such as June for the 31st, have no match and are skipped.
+     */
+    private boolean isRemindDay(Calendar day, Calendar first, int frequencyType) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        boolean sameDayOfMonth = day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+        switch (frequencyType) {
+            case 1://每天
+                return true;
+            case 2://每周
+                return weekday == first.get(Calendar.DAY_OF_WEEK);
+            case 3://每月
+                return sameDayOfMonth;
+            case 4://工作日
+                return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+            case 5://每年
+                return sameDayOfMonth && day.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -438,6 +494,8 @@
                     // is kept and the memo is reloaded.
                     memoId = data.getLongExtra("memoId", memoId);
                     presenter.setMemoId(memoId);
+                    // The day first opened may not fit the saved rule any more.
+                    selectedDate = 0;
                     presenter.loadMemo();
                     edited = true;
                     break;
